Reordering playlists by drag can fail or save the wrong order. If a drag is dropped onto the header row above the list, the reorder step ends up with an index of -1 and throws instead of ignoring the move. A drag that jumps across several rows exchanges only the two end playlists, so the saved order differs from the one a user sees while dragging. Dropping a row where it already was still renumbers and saves every playlist. Out-of-range and no-op moves should be ignored, and a move across several rows should shift the rows in between.

Today the reorder path works in adapter positions, and the header sits at position 0. `onItemMove` decrements both `from` and `to` to turn them into list indices, then checks only that the list is loaded and that neither index is at or past `getDataCount()`. After that it calls `Collections.swap`, copies the list, renumbers every `MusicSet` sort from 1 and hands the copy to `WidgetTaskExecutor`.

The check has no lower bound. `canDrag` returns `position > 0`, which keeps the header from being picked up. As far as I can tell it says nothing about where a drag may land, so a playlist dragged upward over the header probably still reaches `onItemMove` with a target of 0. Take four playlists [A, B, C, D] at adapter positions 1 to 4. Dropping A on the header gives from = 1 and to = 0, which become indices 0 and -1. -1 is not at or past 4, so the guard lets it through and `Collections.swap(playlists, 0, -1)` throws an index exception on the UI thread. With the new check both indices must lie in 0 to `getDataCount() - 1`, so the move is ignored and nothing is written.

The second gap is the swap itself. For neighbouring rows a swap and a "take out and reinsert" give the same result, and the existing example (3 to 2 becoming 2 and 1) covers only that case. ItemTouchHelper can report a target several rows away when the finger moves quickly, and the view probably animates a remove-and-insert move. For [A, B, C, D] with a jump from index 0 to 2, the swap produces [C, B, A, D] and saves sorts C=1, B=2, A=3, D=4. The row order on screen would be [B, C, A, D]. I will replace the swap with `playlists.add(to, playlists.remove(from))`, which gives [B, C, A, D] and sorts B=1, C=2, A=3, D=4. It also still matches the old result for every adjacent move. I also considered `Collections.rotate` on a sublist, but the single remove-and-add covers both directions without choosing a sublist, and it is easier to read. `Collections` has no other use in the file after this, so its import goes.

The third case is `from == to`. Today it reaches the swap, which does nothing, and then still renumbers every set and posts a background write of an unchanged order. I return early for it, so repeated callbacks for the same slot do not queue writes.

To keep the bounds in one place I add a small private `isPlaylistIndex` to the adapter: index >= 0 and index < `getDataCount()`. Since `getDataCount()` is 0 while `playlists` is null, this also covers the "before any list is loaded" case that the old explicit null test handled, so that test is no longer needed. On the other end, I tighten `canDrag` to `position > 0 && position <= adapter.getDataCount()`, so only real playlist rows can be picked up. That reads the outer `adapter` field, which is assigned before the touch helper is attached, so it is set by the time any drag starts.

Several comments become false and need changing. The class header says dragging "swaps playlists". The `setPlaylists` note says `onItemMove` "swaps inside the list". The copy comment speaks of "later swaps". The example comment in `onItemMove` describes the old guard. I reword each to describe a move, and give the ignored cases: header, same index, past the end, not yet loaded. The renumbering loop, the copy handed to the background task and the `updatePlaylistSort` call stay exactly as they are, so the stored sort format does not change.

Nothing outside the fragment is affected: `newInstance()` and the view returned for tests behave as before. A test should check four things. Dropping onto adapter position 0 leaves the list untouched and does not throw. A move from adapter position 1 to 3 on [A, B, C, D] yields [B, C, A, D] with sorts 1 to 4 in that order. A move from 2 to 1 still yields the plain exchange. A move to the same position schedules no write.

@@ -4,8 +4,8 @@
  * onCreateView finds the header views, wires their clicks to onClick, builds the adapter with the
  * header attached, then starts a data load and applies the theme. loadData gathers the three
  * counts and the playlist list from FavouriteManager into one HeaderData. onDataLoaded writes the
- * counts into the header and hands the list to the adapter. Dragging a row swaps playlists in
- * memory and writes the new order on a background executor.
+ * counts into the header and hands the list to the adapter. Dragging a row moves the playlist in
+ * memory and writes the new order on a background executor; drops onto the header are ignored.
  */
 package com.prisario.music.activity.list;
 
@@ -40,7 +40,6 @@
 import com.lb.library.TextViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import media.soufplayer.musicplayer.R;
@@ -292,8 +291,9 @@
         new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.LongPressListener() {
             @Override
             public boolean canDrag(int position) {
-                // the header row at position 0 cannot be dragged
-                return position > 0;
+                // The header row at position 0 cannot be dragged, and neither can any position past
+                // the last playlist (adapter positions 1 to getDataCount() hold playlists).
+                return position > 0 && position <= adapter.getDataCount();
             }
         })).attachToRecyclerView(mainRecyclerView);
         titleLayout = mainView.findViewById(R.id.main_title_layout);
@@ -396,7 +396,7 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy, so onItemMove swaps inside the list that
+         * Keeps the given list itself, not a copy, so onItemMove reorders inside the list that
          * FavouriteManager returned.
          */
         public void setPlaylists(List<MusicSet> playlists) {
@@ -409,14 +409,17 @@
             // adapter positions include the header row
             from--;
             to--;
-            // Example: dragging from adapter position 3 to 2 becomes indices 2 and 1, and those
-            // two playlists swap. A move whose index is at or past the end, or one made before any
-            // list is loaded, is ignored.
-            if (playlists == null || from >= getDataCount() || to >= getDataCount()) {
+            // Example: dragging from adapter position 3 to 2 becomes indices 2 and 1. A move that
+            // lands on the header (index -1), stays where it is, runs at or past the end, or comes
+            // before any list is loaded is ignored, so nothing is written for it.
+            if (!isPlaylistIndex(from) || !isPlaylistIndex(to) || from == to) {
                 return;
             }
-            Collections.swap(playlists, from, to);
-            // A copy goes to the background task, so later swaps on playlists do not change the list
+            // The dragged playlist is taken out and put back at the target index, so the rows
+            // between shift by one. For neighbours this is the same as a swap; for a jump such as
+            // index 0 to 2 in [A, B, C] it gives [B, C, A] rather than [C, B, A].
+            playlists.add(to, playlists.remove(from));
+            // A copy goes to the background task, so later moves on playlists do not change the list
             // being written. The MusicSet objects themselves are shared with it.
             final List<MusicSet> data = new ArrayList<>(playlists);
             // Every set's sort is renumbered, not just the two swapped, so for a new order [A, C,
@@ -445,6 +448,14 @@
         }
 
         /**
+         * Tells whether index points at a loaded playlist; it is false for the header's -1, for
+         * anything at or past getDataCount, and for every index while no list is loaded.
+         */
+        private boolean isPlaylistIndex(int index) {
+            return index >= 0 && index < getDataCount();
+        }
+
+        /**
          * Counts playlists only; the header row is not included.
          */
         @Override
